Putting together a bank wizard check in code takes a string of separate statements: create an empty object, set the checking level, set the description, then fetch the BBAN list and add entries one at a time. None of it can be written as one expression, which makes building test fixtures and expected responses clumsy. Callers should be able to create a fully populated check in one call, or chain the values onto a new object. Entries passed in must be copied rather than shared, and unmarshalling plus the existing getters and setters must keep working exactly as now.

The class is a plain JAXB binding for the bank wizard check element. It holds a list of BBANResponseType entries under the element name BBAN, plus two optional attributes, checkingLevel and description. The BBAN list has no setter on purpose. getBBAN creates the list on first access and hands back the live list, and the comment inside that method says entries are added through the returned list. The two attributes have ordinary getter and setter pairs that return void.

So the only way to get a populated check is step by step. That is fine for JAXB, which fills the fields itself while unmarshalling. It is awkward for every piece of code that builds one by hand, such as a stub response, a fixture or an expected value in a comparison. Because the setters return void and there is no constructor beyond the implicit one, there is no expression form at all.

To fill a check with level L, description "Sort code" and entries a and b today, I have to create the object, call setCheckingLevel(L), call setDescription("Sort code"), and call getBBAN().add twice. That is five statements and a local variable just to end with getBBAN() of size two. With the new code, new BankWizardCheckType(L, "Sort code", Arrays.asList(a, b)) gives the same state in one expression. new BankWizardCheckType().withCheckingLevel(L).withBBAN(a, b) gives a check with level L, a null description and two entries.

I want two ways in because they cover different cases. When all three values are at hand, a constructor is the natural fit. Chained with methods suit the case where only some values are known, or where a caller builds on an object it already has. Unlike the setters, they return this. I considered making the existing setters return this instead, but that changes their signatures, and other code, or JAXB's own property handling, may depend on the void setter shape. So setCheckingLevel and setDescription stay as they are, and the with methods just delegate to them.

Adding a constructor with arguments removes the implicit no-argument constructor, and JAXB needs one to create instances while unmarshalling. Other code that uses new BankWizardCheckType() would also stop compiling. So I declare the no-argument constructor explicitly and note in its doc why it is there. The list in GetCountryInputResponse that holds these checks is typed on the class alone, so nothing there changes.

For the BBAN entries I keep the design the class documents: no setter, and one live list owned by the object. Both the constructor and withBBAN add to the list that getBBAN returns, so the entries are copied in instead of the caller's collection being adopted. If a caller later clears or reuses the collection it passed, the check is unaffected. Keeping the caller's list by reference would be cheaper, but it would quietly break that ownership. It would also let a fixed-size list, such as the one Arrays.asList returns, end up behind getBBAN, and then a later getBBAN().add would throw. withBBAN appends rather than replaces, which matches the "add to the live list" model. A caller who wants to replace the entries can still clear the list through getBBAN.

I offer withBBAN in two overloads, one taking varargs of BBANResponseType and one taking a Collection of any subtype. That way both individual entries and an existing list read naturally. This needs java.util.Arrays and java.util.Collection imported. With both overloads present, a bare literal null argument is ambiguous at compile time. A caller would have to cast it, and I accept that, because passing a literal null there makes little sense. At run time a null array or collection is treated as "no entries" and adds nothing. The constructor does the same with a null collection, since the existing attributes also treat absence as null rather than as an error.

One subtle point is the moment the list gets created. If the constructor receives an empty collection, or withBBAN gets no arguments, getBBAN is still called and an empty ArrayList exists afterwards where bban would otherwise be null. This makes no difference to callers, because getBBAN never returns null anyway. It also makes no difference on the wire: the field comment already says an empty list writes no BBAN elements, just like a null one. For a null collection I skip the call entirely, so the field stays null exactly as it would after new BankWizardCheckType().

Two comments need updating so they stay true. The comment inside getBBAN says entries are added through the returned list because there is no setter. That is still why there is no setter, but entries can now also arrive through the constructor and withBBAN, so I reword it. The getBBAN Javadoc shows getBBAN().add(newItem) as the way to add an item. I keep that example and add a pointer to withBBAN for adding several entries in one call. The statement that there is no set method stays accurate.

Nothing existing changes behaviour. The field annotations, propOrder, element and attribute names, and the getter and setter bodies are untouched, so marshalled XML and unmarshalling stay the same. The only effects a caller can notice are the new public three-argument constructor and the four new methods.

A test should check several things. The three-argument constructor sets the level and the description, and copies the entries in order. Clearing the source collection afterwards leaves getBBAN at its size. A null collection gives an empty getBBAN and null attributes. withBBAN appends to entries already present instead of replacing them. withCheckingLevel and withDescription return the same instance and leave the getters returning the new values. getBBAN().add still works on a check built from an Arrays.asList argument. A marshal and unmarshal round trip of a check built with the new constructor should produce a check equal field by field to the original. That confirms the no-argument constructor JAXB relies on is still there.

@@ -1,6 +1,8 @@
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.bank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,34 @@
 	protected String description;
 
 	/**
+	 * Creates an empty check. JAXB relies on this constructor when unmarshalling.
+	 */
+	public BankWizardCheckType() {
+		super();
+	}
+
+	/**
+	 * Creates a check with the given checking level, description and BBAN entries.
+	 * The entries are copied into the list held by this object, so later changes
+	 * to the passed collection do not reach it.
+	 * 
+	 * @param checkingLevel
+	 *            the checking level, may be null
+	 * @param description
+	 *            the description, may be null
+	 * @param bban
+	 *            the BBAN entries, may be null for none
+	 */
+	public BankWizardCheckType(CheckingLevel checkingLevel, String description,
+			Collection<? extends BBANResponseType> bban) {
+		this.checkingLevel = checkingLevel;
+		this.description = description;
+		if (bban != null) {
+			getBBAN().addAll(bban);
+		}
+	}
+
+	/**
 	 * Gets the value of the bban property.
 	 * 
 	 * 
@@ -43,6 +73,9 @@
 	 * <pre>
 	 * getBBAN().add(newItem);
 	 * </pre>
+	 * <p>
+	 * Several items can also be appended in one call with
+	 * {@link #withBBAN(BBANResponseType...)}.
 	 * 
 	 * 
 	 * <p>
@@ -53,11 +86,42 @@
 	 */
 	public List<BBANResponseType> getBBAN() {
 		// Created on first access, so the getter never returns null. Entries are added through
-		// this returned list, because there is no setter.
+		// this returned list (or the constructor and withBBAN, which use it), because there is
+		// no setter.
 		if (bban == null) {
 			bban = new ArrayList<BBANResponseType>();
 		}
 		return this.bban;
+	}
+
+	/**
+	 * Appends the given entries to the bban property and returns this object.
+	 * A null array adds nothing.
+	 * 
+	 * @param values
+	 *            the entries to append
+	 * @return this object
+	 */
+	public BankWizardCheckType withBBAN(BBANResponseType... values) {
+		if (values != null) {
+			getBBAN().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries to the bban property and returns this object.
+	 * A null collection adds nothing.
+	 * 
+	 * @param values
+	 *            the entries to append
+	 * @return this object
+	 */
+	public BankWizardCheckType withBBAN(Collection<? extends BBANResponseType> values) {
+		if (values != null) {
+			getBBAN().addAll(values);
+		}
+		return this;
 	}
 
 	/**
@@ -82,6 +146,18 @@
 	}
 
 	/**
+	 * Sets the value of the checkingLevel property and returns this object.
+	 * 
+	 * @param value
+	 *            allowed object is {@link CheckingLevel }
+	 * @return this object
+	 */
+	public BankWizardCheckType withCheckingLevel(CheckingLevel value) {
+		setCheckingLevel(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,4 +178,16 @@
 		this.description = value;
 	}
 
+	/**
+	 * Sets the value of the description property and returns this object.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this object
+	 */
+	public BankWizardCheckType withDescription(String value) {
+		setDescription(value);
+		return this;
+	}
+
 }
